The self-hide of a mask layer can fire when it should not. Cancelling or restarting the countdown only stops the timer. If the timer has already fired and handed the hide to the view's thread, that hide still runs. A user pressing a key right at the five-second mark can see the layer vanish at once instead of getting a fresh countdown. A layer that is hidden and shown again before its old countdown ends is also hidden early by that stale countdown. Cancelling, rescheduling and hiding should reliably discard any earlier pending hide.

The hide countdown works in two stages. scheduleTask creates a java.util.Timer, stores it in hideTimer and schedules a TimerTask. When the delay runs out, that TimerTask runs on the timer's own thread, calls post(task) to queue the real work on the view's thread, and then cancels the local timer t. cancelHideTimer only calls cancel() on hideTimer and clears the field. Cancelling a Timer stops tasks that have not started yet. It does nothing to a runnable that has already been posted, and it cannot stop a TimerTask that is in the middle of running either.

So there is a window in which cancelling has no effect. It starts when the TimerTask fires and ends when the view's thread actually runs the posted runnable. restartHideTimer, scheduleTask itself and destroy all go through cancelHideTimer, so all three are exposed to it. Take one example. A layer schedules its hide at time 0 with the default 5000 ms, from scheduleHide and setHideMeTimer(5000L). At 5000 the timer thread posts the hide. The view's thread is busy with a key event, and that event calls restartHideTimer, meaning the user wants the layer to stay. Today cancelHideTimer cancels a timer that has already fired, a new timer is set for 10000, and then the queued old runnable runs. The view is visible and has a mask, so getPlayMask().hide(ids) hides the layer right after the user asked to keep it. It should stay until 10000.

The second weakness involves hiding. onHidden calls dismiss() and clears shown, but it leaves the countdown running. Suppose the layer schedules a hide at 0, is hidden by something else at 1000, and is shown again at 4000. The old timer still fires at 5000. By then the view is visible again and getPlayMask() is not null, so the check in scheduleHideMeAction passes. The layer disappears one second after it was shown. The visibility check was probably meant to drop a hide for a layer that is already gone, but it only looks at the state when the hide runs. It cannot tell a layer that stayed visible from one that was hidden and shown again in between.

The fix rests on one rule: at any moment there is at most one hide that may still run, and the view's thread always knows which one it is. I will keep a second field, pendingHideTask, next to hideTimer. It holds the runnable that the current timer will post. scheduleTask wraps the caller's task in a small runnable, records that wrapper in pendingHideTask, and has the TimerTask post the wrapper instead of the bare task. When the wrapper runs on the view's thread, it first checks that pendingHideTask still refers to itself. If it does not, the hide was cancelled or replaced after the timer fired, and the wrapper returns without doing anything. If it does, the wrapper clears the field and runs the task.

cancelHideTimer then gains a second half. It still cancels and drops the timer with its existing log line, and it also removes the pending wrapper from the view's queue with removeCallbacks and sets pendingHideTask to null. Both steps matter. removeCallbacks takes out a wrapper that was posted before the cancel. The identity check covers the race in which the TimerTask is already running on the timer thread and posts just after the cancel; removeCallbacks has nothing to remove then, but the wrapper finds the field no longer points at it.

With this in place, the first example changes as follows. At 5000 the old wrapper is either removed from the queue or finds a newer wrapper in pendingHideTask, so it does nothing, and the layer hides at 10000 as the restart intended. The second example is handled by calling cancelHideTimer at the top of onHidden, before dismiss(). The countdown from time 0 is gone by 1000, and after the layer is shown again at 4000 it stays until something schedules a new hide.

Cancelling in onHidden does not take away a hide that would otherwise have run. scheduleHideMeAction only acts while the view is visible, and once the animator has hidden the layer its visibility has probably changed. So a hidden layer's pending action was already meant to be dropped; the change just drops it when the layer is hidden rather than leaving the decision to a later visibility check. The same holds for a layer that used setHideMeTimer with other ids. Its action was already gated on its own visibility, so being hidden itself already cancelled it in practice.

The wrapper clears pendingHideTask before it calls task.run(), not after. The task calls onHideTimeout, and a subclass that overrides it may well schedule another hide from there. If the field were cleared after the task, it would wipe out that fresh schedule and leave a dangling timer with no matching wrapper. Clearing it first means a nested scheduleTask simply installs its own wrapper. Its cancelHideTimer call finds no pending wrapper to remove, because the field is already null.

pendingHideTask is only read and written on the view's thread. scheduleTask and cancelHideTimer are probably always called there, since they come from key handling and animator callbacks, and the wrapper runs there because it is posted. The timer thread touches only the final local reference to the wrapper, so the field needs no synchronisation. If some subclass does schedule from another thread, that was already unsafe for hideTimer today, and this change does not make it worse.

I also considered dropping the Timer and using postDelayed on the view, with removeCallbacks in cancelHideTimer. That would close the window completely, because there would be only one stage. But it changes more than the fix needs. Every layer would lose its current timing source, and a hide scheduled before the view is attached would go through the platform's pre-attach run queue. Subclasses call scheduleTask with their own runnables, and keeping the Timer keeps their timing as it is. The guard on the posted step is enough to make cancellation reliable.

Everything callers use stays as it is. cancelHideTimer, restartHideTimer, scheduleHide, both setHideMeTimer overloads, scheduleHideMeAction and scheduleTask keep their signatures. The delay passed in is still the delay used. hideTimer still holds the last timer after it fires, as its comment says. The visibility and mask check inside scheduleHideMeAction is unchanged, and onHideTimeout is still called only after a hide that actually ran. A subclass that calls cancelHideTimer directly gets the stronger cancel without any change on its side. destroy now also drops a hide that was already posted, and a caller would notice that, so its doc comment should say so. The class header, which says each new schedule cancels the previous one, needs to mention cancels, onHidden and already-posted hides as well.

The log text stays as it is. "cancel Timer...." still appears only when a timer object existed, and the queued-wrapper cleanup logs nothing new. That keeps the existing debug output unchanged for anyone reading it.

A test should pin down four orderings. First, schedule a hide with a short delay, let the timer fire while the view's thread is blocked, then call cancelHideTimer before releasing the thread; the mask's hide must not be called. Second, do the same with restartHideTimer; only the second hide may reach the mask, and it must come after the new delay. Third, schedule, call onHidden, make the view visible again and wait past the old delay; no hide may occur. Fourth, override onHideTimeout to schedule again; after the first hide runs, the second must still fire, which shows that clearing the field before running the task keeps a rescheduled hide alive.

@@ -2,9 +2,11 @@
  * Base for one layer inside the mask: it gives itself a unique view id, tracks whether the
  * animator has shown it and whether it is locked, and can hide itself or other layers after a
  * delay. The shown flag follows the animator's onShown and onHidden callbacks, and onShown also
- * records the animator as the owning mask. Only one hide timer is kept: each new schedule cancels
- * the previous one. The timer thread posts the hide to the view's thread, where it runs only if
- * the view is still visible and has a mask. Player callbacks are empty defaults.
+ * records the animator as the owning mask. Only one hide is pending at a time: each new schedule,
+ * every cancel and the onHidden callback drop the previous one, including a hide the timer thread
+ * has already posted but the view's thread has not yet run. A hide that survives runs on the
+ * view's thread only if the view is still visible and has a mask. Player callbacks are empty
+ * defaults.
  */
 package com.zalveno.playerbase;
 
@@ -29,6 +31,12 @@
 	 */
 	private Timer hideTimer;
 	/**
+	 * The runnable the current timer posts (or will post) to the view's thread. Only the view's
+	 * thread reads or writes it; a posted runnable that no longer matches it was cancelled or
+	 * replaced and does nothing.
+	 */
+	private Runnable pendingHideTask;
+	/**
 	 * Backs isShown, which overrides View.isShown; PlayMaskBase reads it to skip children that are
 	 * already shown.
 	 */
@@ -103,6 +111,8 @@
 
 	@Override
 	public void onHidden(ViewAnimatorEx va) {
+		// a hide scheduled before this one must not fire after the view is shown again
+		cancelHideTimer();
 		dismiss();
 		shown = false;
 	}
@@ -189,6 +199,12 @@
 			hideTimer.cancel();
 			hideTimer = null;
 		}
+		if (pendingHideTask != null) {
+			// The timer may already have fired and posted the hide: take it off the queue, and
+			// clearing the field stops a post that races with this cancel.
+			removeCallbacks(pendingHideTask);
+			pendingHideTask = null;
+		}
 	}
 
 	@Override
@@ -205,7 +221,8 @@
 	}
 
 	/**
-	 * Only cancels the pending hide timer; the view stays where it is.
+	 * Cancels the pending hide, including one already posted to the view's queue; the view stays
+	 * where it is.
 	 */
 	public void destroy() {
 		Log.debug("PlayMaskChildBase", "destroy....");
@@ -287,14 +304,28 @@
 	protected void scheduleTask(final Runnable task, long delayTime) {
 		cancelHideTimer();
 		Log.debug("PlayMaskChildBase", "create Timer....");
+		final Runnable posted = new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the view's thread. If this is no longer the pending task, the hide was
+				// cancelled or rescheduled after the timer fired, so it must not run.
+				if (pendingHideTask != this) {
+					return;
+				}
+				// cleared before the task so a hide rescheduled from onHideTimeout stays pending
+				pendingHideTask = null;
+				task.run();
+			}
+		};
+		pendingHideTask = posted;
 		final Timer t = new Timer();
 		hideTimer = t;
 		hideTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// post hands the task to the view's queue instead of running it on the Timer
+				// post hands the wrapper to the view's queue instead of running it on the Timer
 				// thread; cancelling the local t ends that Timer's thread after this single run.
-				post(task);
+				post(posted);
 				t.cancel();
 			}
 		}, delayTime);
